The memory mini-game ends a round after the third wrong pick, but nothing on screen tells the player this. The side panel shows the round, the chest type and the treasures found, and gives no sign of how many wrong picks are left. After the last allowed miss the grid locks and, after a short pause, the red end screen appears with no word about why. The player should see the remaining tries for the current grid throughout guessing. A round lost this way should briefly say so before the end screen.

Today the rule about wrong picks lives only in the click listener. Each wrong tile gets a cross image and is flipped, and totalWrongs goes up. When it equals totalWrongAllowed, which the constructor sets to 3, the listener clears keepPlayingGame, decrements gridsPlayed and calls stopUserFromClicking. The only feedback is the cross on the tile and the MATCH_FAIL sound. The side panel that initializeSideContainer builds has two rows. One is a chest icon with a found/total counter, fed by foundTreasures and totalTreasureToBeFound. The other is the round and chest columns. So the player can count treasures but cannot see how close they are to losing.

The timed phases in act() have an obvious spot for end-of-round feedback. The waitforFinishGame block already tests totalWrongs == totalWrongAllowed and then does nothing in either branch, before it sets showAnimationNewRound. That empty test is where a lost round can announce itself during the one-second pause, before nextPuzzleOrEnd puts up the red flare and the end image 0.6 seconds later.

I want two things to follow from the same rule. First, a third row in the side panel that reads "Tries left: n" for the current grid. Second, a short "Out of tries!" message when the round ends on the last allowed miss. Both draw on totalWrongAllowed and totalWrongs, so they cannot disagree with the listener that enforces the limit.

For the counter I use a plain Label in its own Container, added to outerContainer right after roundAndChestHolderContainer. The ordering matters. createPuzzle swaps the counter icon by reaching into outerContainer's first child and then that child's first actor. Adding the new row at the end keeps the counter container at index 0, so the comment about that ordering stays true. I reuse lstyle, the round label style already fetched at the top of initializeSideContainer, so the new row matches the found/total counter. I build the row before outerContainer.y is computed, so the vertical centring takes the extra height into account.

One ordering detail decides where the number gets filled in. The constructor calls initializeBackground, and therefore initializeSideContainer, before it assigns totalWrongAllowed = 3. Computing the number inside initializeSideContainer would therefore show zero. So the label starts with just the prefix text, which gives the row its proper height for centring, and the number is set in createPuzzle. Every grid passes through createPuzzle after the counters are reset. The first grid comes from the constructor with totalWrongs already 0. Later grids come through nextPuzzleOrEnd, whose disposePuzzle calls removeTiles and sets totalWrongs back to 0 before createPuzzle runs. Setting the text right next to the treasure counter reset makes both counters start together.

The text itself comes from one small private helper that computes totalWrongAllowed minus totalWrongs, clamps it at zero and writes it with the shared prefix. The listener already stops the game at the third miss and stopUserFromClicking makes every tile untouchable, so the difference should never go negative. The clamp only makes sure a negative count can never be shown. The helper is called in two places: in createPuzzle, and in the wrong branch of the listener right after totalWrongs++. Correct picks do not change the number, so the success branch is left alone.

I considered counting down with images, for example a row of small crosses from WRONG_BLOCK_IMAGE. But the number of crosses depends on totalWrongAllowed, which is not yet set when the side panel is built, so the row would have to be rebuilt per grid the way addSideGrid is. A label carries the same information with less machinery and no new asset registration. I also considered putting the count inside the existing found/total container. That row is already sized around the chest icon, and mixing two counters there would be confusing, so a separate row is clearer.

For the message I reuse nextRoundLabel instead of adding another actor. It is already centred over the grid and already drawn above the tiles, and it is hidden except when showAllBlackTiles announces a round. In the waitforFinishGame block, when totalWrongs == totalWrongAllowed, I set its text to "Out of tries!" and make it visible. The empty else goes away because there is nothing to say on success. The existing round label already greets the next grid.

The label then has to be hidden again. In the showAnimationNewRound block I set nextRoundLabel.visible = false just before nextPuzzleOrEnd is called. On a failure, nextPuzzleOrEnd goes to the red-flare branch, because keepPlayingGame is false, and the message is gone before the end image is added. On a success that leads to another grid, createPuzzle runs with START false, so showAllBlackTiles replaces the text with the NEXT_ROUND_TEXT and shows it again. Hiding it briefly there changes nothing visible. On a success in the last round, the finished screen appears with the label already hidden, which matches today.

The strings follow the file's existing habit of literal text in the side panel, the way "Round" and "Chest" are literals. I keep them in two private constants, since the prefix is used both for the initial label and in the helper. No UiText entries, settings or data formats change. Nothing reaches the rewards popup differently either: gridsPlayed and keepPlayingGame are untouched, so MemoryGameRewardsPopUp gets the same completed-round count and win flag.

A worked example. At level 1 the first grid is 3 by 3 with 3 treasures. With the change the side panel reads "0/3" and "Tries left: 3" once createPuzzle runs. After two wrong tiles, today the panel still shows only the treasure count, while the new row reads "Tries left: 1". A third wrong tile sets keepPlayingGame false and the row to "Tries left: 0". One second later "Out of tries!" appears over the locked grid, and 0.6 seconds after that it is hidden and the red end screen is shown. If the player instead finds all 3 chests after one miss, the row shows "Tries left: 2" until the next grid resets it to 3. No message is shown, and the next round's label appears as it does today.

The close button freezes act() through allowActToExecute only while keepPlayingGame is set, so a pause during the one-second wait after a won grid simply leaves the counter as it is, and play resumes from there when the cancel popup sets the flag back. The class comment, which lists what the side panel holds, and the listener's comment need small touch-ups so they mention the new counter.

A test should pin down several things. The tries label reads the full allowance at the start of every grid, including after a grid where misses were made. It drops by exactly one per wrong pick and never for a correct one. It shows 0, not a negative number, at the end. The "Out of tries!" text is visible only in the pause after a round lost to misses, and is hidden by the time nextPuzzleOrEnd runs. The counter icon still sits at the first position of the first row, so createPuzzle's icon swap keeps working.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed memory mini-game in which some tiles of a grid briefly show treasure chests and the
- * player must then find them again. The constructor builds the frame, the side panel of rounds and
- * chests, and the first grid. Everything after that is driven by flags that act() advances on a
+ * player must then find them again. The constructor builds the frame, the side panel of rounds,
+ * chests and tries left, and the first grid. Everything after that is driven by flags that act() advances on a
  * shared timer: countdown, all tiles covered, answers revealed, guessing, short pause, then the
  * next grid or the end screen. Clicks only count while allowClicking is set. Three wrong picks end
  * the game, and the rewards popup receives the number of completed rounds.
@@ -114,6 +114,16 @@
     private Group[] eachBlockAsGroup;
     private Label foundTreasures;
     private Label totalTreasureToBeFound;
+    /**
+     * Side-panel row telling the player how many wrong picks remain in the current grid.
+     */
+    private Label triesLeftLabel;
+    private Container triesLeftContainer;
+    private static final String TRIES_LEFT_TEXT = "Tries left: ";
+    /**
+     * Shown over the grid in the pause after a round is lost to wrong picks.
+     */
+    private static final String OUT_OF_TRIES_TEXT = "Out of tries!";
     private Container treasureCounterContainer;
     private Container roundAndChestHolderContainer;
     private VerticalContainer outerContainer;
@@ -291,6 +301,12 @@
         treasureChestContainer = new VerticalContainer();
         addSideGrid();
         outerContainer.add(roundAndChestHolderContainer);
+        // A third row shows the wrong picks still allowed. It starts with only its prefix, since
+        // totalWrongAllowed is not set yet; createPuzzle fills in the number for each grid.
+        triesLeftContainer = new Container();
+        triesLeftLabel = new Label(TRIES_LEFT_TEXT, lstyle);
+        triesLeftContainer.add(triesLeftLabel);
+        outerContainer.add(triesLeftContainer);
         // Vertical centring uses outerContainer's height as it stands at this point.
         outerContainer.x = Config.scale(617);
         outerContainer.y = (itemContainer.height - outerContainer.height) / 2;
@@ -351,6 +367,17 @@
 
         roundAndChestHolderContainer.add(roundMarkerContainer);
         roundAndChestHolderContainer.add(treasureChestContainer);
+    }
+
+    /**
+     * Shows the wrong picks the player may still make in the current grid, never below zero.
+     */
+    private void updateTriesLeftLabel() {
+        int triesLeft = totalWrongAllowed - totalWrongs;
+        if (triesLeft < 0) {
+            triesLeft = 0;
+        }
+        triesLeftLabel.setText(TRIES_LEFT_TEXT + triesLeft);
     }
 
     /**
@@ -395,6 +422,8 @@
         foundTreasures.setText("" + 0);
         // Resets the counter to zero out of level + 2 treasures; level 1 shows "/3".
         totalTreasureToBeFound.setText("/" + (valueAddedToUserLavel + userLevel));
+        // totalWrongs is zero here for every grid, so this shows the full allowance.
+        updateTriesLeftLabel();
         ((Actor) ((Container) outerContainer.getActors().get(0)).getActors().get(0)).remove();
         // Replaces the old counter icon with this round's chest.
         Image chestImage = getChestImage(gridsPlayed);
@@ -775,8 +804,8 @@
 
     /**
      * Ignores clicks until allowClicking is set. A correct tile shows its chest and adds to the
-     * counter until all are found. A wrong tile gets a cross image and adds a wrong pick; the
-     * third one ends the game.
+     * counter until all are found. A wrong tile gets a cross image and adds a wrong pick, lowering
+     * the tries left shown in the side panel; the third one ends the game.
      */
     ClickListener numberClickListener = new ClickListener() {
         @Override
@@ -816,6 +845,8 @@
                     currentBtn.touchable = false;
                     SoundManager.play(SoundConfig.SoundName.MATCH_FAIL);
                     totalWrongs++;
+                    // Keeps the side panel in step with the picks still allowed this round.
+                    updateTriesLeftLabel();
                     if (totalWrongs == totalWrongAllowed) {
                         keepPlayingGame = false;
                         // The failed round is taken out of gridsPlayed, so the rewards count only
@@ -885,10 +916,10 @@
             if (animation >= 1.0f) {
                 animation %= 1.0f;
                 waitforFinishGame = false;
+                // A round lost to wrong picks says so over the grid before the end screen.
                 if (totalWrongs == totalWrongAllowed) {
-
-                } else {
-
+                    nextRoundLabel.setText(OUT_OF_TRIES_TEXT);
+                    nextRoundLabel.visible = true;
                 }
                 showAnimationNewRound = true;
             }
@@ -901,6 +932,8 @@
             if (animation >= 0.6) {
                 animation %= 0.6f;
                 showAnimationNewRound = false;
+                // Hides the out-of-tries message; a next grid shows its own round label again.
+                nextRoundLabel.visible = false;
                 if (totalWrongs == totalWrongAllowed) {
                     nextPuzzleOrEnd(PREVIOUS);
                 } else {
